The play log's debug trace is hard to read when a record looks wrong. The line printed under "playLogDebug" is the same line that gets returned. It shows only the numeric ENDTYPE, so the readable result name is missing. It also never says why LISTNAME, LISTID and LISTPOSITION are absent, which can be because no music was set or because the psrc is not a list source.

When type or result was never set, formatting fails with a bare NullPointerException and leaves no hint about the record. The trace should explain these cases. The returned log line must stay exactly as it is.

At present `toLogString` builds the record into a `StringBuilder`: the shared fields, then LSRC, QUALITY and MUSIC, then ENDTYPE. It prints `str.toString()` through `LogMgr.e` under the "playLogDebug" tag and returns another `str.toString()`. The trace is therefore a verbatim copy of the shipped line. Anyone reading it has to work backwards from the output.

ENDTYPE appears only as `getResult().getId()`. `getResultName()` exists on every `Result` constant but nothing calls it, and the enum's own comment says so.

The list fields sit behind two conditions. The music must be non-null, and its psrc must equal the type name of YUEKU, VIPJINGPIN or RADIO. When they are missing, the trace looks the same whatever the reason.

There are also two hard failures with no context. `getLogType` calls `getType().getTypeName()`, which throws if `type` was never set. `toLogString` calls `getResult().getId()`, which throws if `result` was never set. Callers normally set both, since `sendPlayLog` sets type and result on every record it builds. Still, a future caller that forgets one gets a stack trace and nothing about which record it was.

The returned string is what goes to the server, so its format must not move by a single character. All the new information therefore goes only into what is printed under the debug tag.

I keep the same `LogMgr.e` call, because that is the only logging entry point this class already uses. I also keep the existing tag, moved into a private constant so the new warnings share it. I considered a separate structured debug method that callers could invoke. That would need callers to change, and the existing per-call print is already where people look, so enriching that one line is the smaller move.

Inside the music branch I record a short note on the list fields. When the psrc matches one of the three source types, the note says they were written for that psrc. When it does not match, including a null psrc, the note says they were skipped because that psrc is not a list source. When music is null, the note says MUSIC was left empty.

The trace then becomes the returned line followed by a bracketed suffix. The suffix holds the readable result name and the note. I compute `str.toString()` once and print and return that same value. The caller receives exactly what it received before, and the trace starts with exactly that text too.

For the missing-field cases I do not want to change behaviour. Neither turning the NPE into another exception nor inventing a default ENDTYPE is acceptable, because that would alter what reaches the server. Instead, just before `getResult().getId()` runs, a null `result` logs the partly built line under the debug tag. The call then fails exactly as it does today.

`getLogType` does the same for a null `type`. It logs the list name and a compact description of the music (rid, name and psrc, or "null"), then falls through to the existing failing call. That description lives in a small private helper so the warning stays on one line.

Two comments become stale and need fixing. The `Result` enum says `toLogString` never uses `getResultName`. That stays true of the returned line but not of the trace. The file header says the finished line is printed before it is returned. It now needs to mention the suffix and the warnings for a missing type or result.

Example one: music with psrc "foo", which matches none of the three type names, and `Result.End`. Today both the trace and the return value end in "|PSRC:foo|ENDTYPE:2". Afterwards the return value is unchanged. The trace ends in "|PSRC:foo|ENDTYPE:2 [result=end, list fields skipped, psrc foo is not a list source]".

Example two: no music and `Result.User`. The return value still ends in "|MUSIC:|ENDTYPE:0". The trace adds " [result=user, no music set, MUSIC left empty]".

A test should pin down three things. First, the returned string is byte-identical to the current output for the music, no-music, list-source and non-list-source cases. Second, a null result still ends in a NullPointerException. Third, that failure is preceded by a "result not set" message under "playLogDebug".

@@ -3,7 +3,9 @@
  * the quality, how long it played and how it ended. toLogString appends these after the shared
  * fields. Song details appear only when a Music is set, and list details only for certain source
  * types. The Result enum maps each ending to a numeric id written as ENDTYPE. The finished line is
- * also printed through LogMgr.e under the "playLogDebug" tag before it is returned.
+ * also printed through LogMgr.e under the "playLogDebug" tag before it is returned, followed by the
+ * readable result name and why the list fields were or were not written. A missing type or result
+ * is reported under the same tag before the call fails.
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
 
@@ -12,6 +14,9 @@
 import cn.zenrevik.mod.quku.SourceType;
 
 public class PlayLog extends OnlineLog {
+    /** Tag for the debug trace printed by toLogString and for warnings about incomplete records. */
+    private static final String DEBUG_TAG = "playLogDebug";
+
     public enum LogType {
         Music {
             @Override
@@ -38,7 +43,8 @@
     }
 
     /**
-     * The ids are User 0, Fail 1 and End 2. toLogString writes only the id, never getResultName.
+     * The ids are User 0, Fail 1 and End 2. The returned log line carries only the id; getResultName
+     * appears only in the debug trace printed by toLogString.
      */
     public enum Result {
         User {
@@ -95,6 +101,10 @@
 
     @Override
     public String getLogType() {
+        if (type == null) {
+            // Still fails below as before, but leaves a trace of which record was incomplete.
+            LogMgr.e(DEBUG_TAG, "PlayLog type not set, listName=" + listName + ", music=" + describeMusic());
+        }
         return getType().getTypeName();
     }
 
@@ -147,6 +157,7 @@
         // With no music, the MUSIC key is left empty, and MUSICNAME, PLAYLENGTH, PSRC and the list
         // fields are skipped.
         str.append("|MUSIC:");
+        String listFieldsNote;
         if (music != null) {
             str.append(music.rid);
             str.append("|MUSICNAME:").append(music.name);
@@ -162,14 +173,33 @@
                 str.append("|LISTNAME:").append(music.songListName);
                 str.append("|LISTID:").append(music.songListId);
                 str.append("|LISTPOSITION:").append(music.songListPosition);
-            }
-        }
-
+                listFieldsNote = "list fields written for psrc " + musicPsrc;
+            } else {
+                listFieldsNote = "list fields skipped, psrc " + musicPsrc + " is not a list source";
+            }
+        } else {
+            listFieldsNote = "no music set, MUSIC left empty";
+        }
+
+        if (result == null) {
+            // getResult().getId() below still fails as before; this records what was built so far.
+            LogMgr.e(DEBUG_TAG, "PlayLog result not set before toLogString: " + str);
+        }
         // For example, a track stopped by the user, Result.User, ends with "|ENDTYPE:0".
         str.append("|ENDTYPE:").append(getResult().getId());
+        String logString = str.toString();
         // Each call to toLogString prints the line, so formatting one record twice prints it
-        // twice.
-        LogMgr.e("playLogDebug", str.toString());
-        return str.toString();
+        // twice. The trace adds the readable result name and why the list fields are present or
+        // not; the returned line itself carries none of this.
+        LogMgr.e(DEBUG_TAG, logString + " [result=" + result.getResultName() + ", " + listFieldsNote + "]");
+        return logString;
+    }
+
+    /** Short description of the music for warnings, or "null" when none is set. */
+    private String describeMusic() {
+        if (music == null) {
+            return "null";
+        }
+        return music.rid + "/" + music.name + "/psrc=" + music.psrc;
     }
 }
